A secure sale reply with an empty or whitespace-padded cardType element hands callers "" or padded text as the card type. Calling setCardType with blank text stores it the same way. Card type should come back trimmed, and blank should read as absent, so callers can trust what they get.

Today getCardType returns the field exactly as the reader left it. setCardType assigns whatever it is given, and the comment above it says so plainly: any text, including null, replaces the value. The cardType element is optional under the class-wide Default with required = false. A reply can therefore carry it empty or with stray whitespace around the value. A caller then gets "" or " VISA " and has to decide for itself whether that means a card type. Callers that compare against known card names or branch on null would mishandle both cases.

I want one rule for blank and padded input, applied in both directions: trim, and turn an empty result into null. A single private static helper does this, and both the getter and the setter use it. The setter normalizes on the way in. The getter still has to normalize, because the field is filled by reflection during the read and never passes through the setter. Normalizing only in the getter would leave the field holding raw values set by hand. Doing both keeps the stored value and the reported value consistent. The comment above setCardType becomes false under this rule, so I rewrite it.

Examples: a reply with a cardType element holding " VISA " gives " VISA " today and "VISA" afterwards. An empty element that the reader turns into "" gives "" today and null afterwards. setCardType("   ") now stores null rather than three spaces, and setCardType(null) still stores null. A non-blank, unpadded value behaves exactly as before.

Callers notice two things: trimmed text instead of padded text, and null instead of blank. If these objects are ever written back out, a null field is probably omitted rather than emitted empty. That seems to be the intended meaning, but it still has to be checked that nothing writes this reply. Tests should read replies with a padded cardType, an empty cardType and no cardType. They should also call the setter with blank, padded, null and ordinary text, and check the getter result in each case.

@@ -55,8 +55,9 @@
         return authCode;
     }
 
+    // Blank text read from an empty cardType element is reported as null, other text trimmed.
     public String getCardType() {
-        return cardType;
+        return normalizeCardType(cardType);
     }
 
 
@@ -112,9 +113,18 @@
     }
 
 
-    // Assigns with no check, so any text, including null, replaces the value read from the reply.
+    // Replaces the value read from the reply; surrounding whitespace is dropped and blank text,
+    // like null, is stored as null.
     public void setCardType(String cardType) {
-        this.cardType = cardType;
+        this.cardType = normalizeCardType(cardType);
+    }
+
+    private static String normalizeCardType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
